The Settings root page has two faults in how it builds its component.

First, the root template name is meant to be "Settings" with its first letter upper-cased. Instead it is cut down to its first letter, so the builder, the page component and its reference name all see "S".

Second, the page is pushed as the builder's current component, but it is only popped when access is granted. A denied request, or a failure while filling parameters, leaves the builder's stack out of balance for whatever renders next.

Both should be fixed so the page keeps its full name and the builder is always left as it was found.

Today `createTemplateComponent` starts from the literal "Settings". It then replaces it with `StringUtils.substring(rootTemplateName, 0, 1).toUpperCase()`. That expression returns only the first character, upper-cased. The intent is plainly to normalise the leading letter. The effect is to throw away the rest of the name.

The truncated value then flows everywhere the name is used. `builderContext.setCurrentTemplateName` receives "S". The page component is constructed with "S" as its template name. `templateComponent.setRefName(rootTemplateName)` registers it under "S". Meanwhile the controller itself is created with `super("Settings")` and the action with "Settings". So the name the builder reports for the current template disagrees with the name the page is served under. Anything that looks a template up by its reference name will probably miss it.

The fix keeps the upper-casing of the first character and appends the remainder, `StringUtils.substring(rootTemplateName, 1)`. I use the same commons-lang call the line already uses instead of switching to `capitalize`. That keeps the expression in the file's own idiom, and `substring` already copes with short or empty input: an empty name gives "" + "" rather than an exception.

For the input "Settings", the present line yields "S". The new line yields "S" + "ettings", which is "Settings". So the current template name, the constructor argument and the ref name all become "Settings" again. A lower-case start such as "settings" would give "Settings" under the new line, where it gave "S" before.

The second problem is the push/pop pairing. The page is pushed with `pushCurrentTemplateComponent` immediately before `fillTemplateParameters`. The only `popCurrentTemplateComponent` sits after the access check, on the success path. The comment even says so. When `hasAccess` returns false, the method returns null with the page still on the builder's stack. If `fillTemplateParameters` throws, the same thing happens. The builder context is probably shared by later rendering in the same request, such as an access-denied page or an error page. Those would then run with the Settings page as their "current" component, and any later pop would remove the wrong entry.

I considered adding a second pop just before `return null`. That would fix the denied case but still leak on an exception thrown while filling parameters. Wrapping the fill and the access check in try/finally and popping in the finally block covers all three exits at once: success, denial and failure.

Ordering stays as before on the success path. The pop still runs before `layoutComponent` is returned, because the return now follows the try block. On the denied path the pop now runs before null reaches the caller. The null-on-denial contract itself is unchanged, so callers still get null for denied access and the layout otherwise.

Some comments become false and need to change. The inline comment claims the page is popped only on the success path, so I replace it with one explaining that the pop happens on every path. The header comment at the top of the file describes push, fill and access check. I extend it to say the page is popped again on every path, while keeping the sentence about returning null on denied access.

A test should pin down both behaviours:
- After `createTemplateComponent` with access granted, the builder's current template name is "Settings". The page's ref name is also "Settings".
- With a page whose `hasAccess` is false, the method returns null, and the builder's current-component stack has the same depth as before the call.
- If filling parameters throws, the exception propagates and the stack depth is likewise restored.

@@ -2,7 +2,8 @@
  * Serves the "Settings" root page. Each request gets an Action that nests
  * Settings_RootHtmlTemplateComponent inside the SmartAdmin layout and hands back the layout as the
  * component to render. createTemplateComponent pushes the page as the builder's current component,
- * then fills the parameters and checks access. When access is denied it returns null instead of
+ * then fills the parameters and checks access, and pops the page again on every path, including
+ * denied access and failures while filling. When access is denied it returns null instead of
  * the layout.
  */
 package jetbrains.charisma.installation;
@@ -46,7 +47,8 @@
 
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
       String rootTemplateName = "Settings";
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase();
+      // Only the first letter is upper-cased; the rest of the name is kept as it is.
+      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
       builderContext.setCurrentTemplateName(rootTemplateName);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
       // The layout is given the same map that the page fills in fillTemplateParameters below, so
@@ -58,13 +60,18 @@
       layoutComponent.setNestedTemplateComponent(templateComponent);
       templateComponent.setRefName(rootTemplateName);
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      // A null result means access was denied. The page component is popped only on the success
-      // path, just before the layout is returned.
-      if (!(templateComponent.hasAccess(builderContext))) {
-        return null;
+      // The page component is the builder's current component only while its parameters are
+      // filled and its access is checked. It is popped on every path, so a denied request or a
+      // failure while filling leaves the builder as it was found.
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+        // A null result means access was denied.
+        if (!(templateComponent.hasAccess(builderContext))) {
+          return null;
+        }
+      } finally {
+        builderContext.popCurrentTemplateComponent();
       }
-      builderContext.popCurrentTemplateComponent();
       return layoutComponent;
     }
   }
